In a library section, the next page of the last list is requested only when the scroll position lands exactly on the bottom of the content. The reader therefore always hits the end and waits, a position slightly off the bottom loads nothing, and every return to the bottom sends another request, even if the previous one may still be running.

Request the next page shortly before the end is reached, and only once per approach. A failed load must remain repeatable by scrolling away and back. Paging must also work afresh after a refresh, a new search or a rebuild of the sections.

The scroll listener in `setData` computes the bottom of the scroll view's last child minus the sum of `height` and `scrollY`, and it calls `loadNexPage()` on the last section only when that difference is exactly 0. That single comparison decides both when paging starts and how often it is asked for, and it serves neither purpose well.

The first problem is timing. Take a content bottom of 2400 and a view height of 1000. At `scrollY` 1399 the difference is 1 and nothing happens; at 1400 it is 0 and the page is requested. By then the reader already sees the last row, so each page costs a visible wait, however quick the request itself is.

The second problem is that equality is fragile. The listener only sees the positions that are reported to it, so the check works only if one of them is exactly 1400. If the scroll view or its child has extra space at the bottom, the resting position goes past that point, the difference ends up negative, and a scroll that jumps over 0 loads nothing. I have not checked the layout for such padding, but paging should not depend on its absence.

The third problem is repetition. The listener keeps no memory of what it has asked for. If the reader reaches 1400, moves up a little and comes back while the content is still 2400 high, `loadNexPage()` is called again. Whether the section ignores a second call while the first is in flight still has to be checked, so the fragment should not rely on it.

Simply replacing `== 0` with a less-than-or-equal comparison against some distance would fix the first two problems and make the third much worse, because every scroll step inside that distance would send a request. An earlier trigger therefore needs a small piece of state. I keep the content bottom at which the last request was made in `pagedContentBottom`, with null meaning that a request is allowed.

The content bottom is a better memory than a plain boolean. When a page arrives the content grows, so the stored value no longer matches and the next request is allowed without any signal from the section. A boolean would need a completion callback, and the fragment's only paging contact with the section here is the `loadNexPage()` call. Any other change of height also permits a new request, for instance when the recommendations finish loading, and I accept that as a rare extra call.

Height alone is not enough, though. If a request fails, the content probably stays at 2400, and the stored value would block paging for good. Today a reader can retry by leaving the bottom and returning, and that must survive. So `loadNextPageIfNeeded` also clears the state whenever the position is farther from the end than the preload distance. One approach gives one request, and a fresh approach gives another.

That rule only works if the reader can actually leave the zone. A fixed distance of half the view height breaks on slightly overflowing content: with a bottom of 1200 and a height of 1000 there are only 200 pixels to scroll, so a zone of 500 would cover every position. `preloadDistance` therefore takes half of the smaller of the view height and the scroll range. In this case it gives 100, and scrolling to the top always leaves the zone as long as the content overflows at all.

With the 2400 and 1000 example, the scroll range is 1400 and the preload distance is 500. At `scrollY` 899 the remaining distance is 501, so nothing is requested. At 900 it is 500, so the page is requested and 2400 is stored. At 1399 and 1400 the stored value still equals the content bottom and no second call goes out, whereas the present code makes its only call at 1400.

If the page then raises the bottom to 3400 while the reader rests at 1400, 1000 pixels remain, and the next scroll step finds the reader outside the zone and clears the state. If it adds only a little and the bottom becomes 2700, 300 pixels remain, which is still inside the zone, but 2700 differs from 2400, so the next scroll step requests another page. Both outcomes are what I want.

Content shorter than the view needs explicit care. A refresh may empty the lists and snap the position back to 0, and with a bottom of 300 and a height of 1000 the difference is -700. The present equality check ignores that, but a less-than-or-equal check would take it for the end of the list and ask for a page in the middle of the reload. I return early when the scroll range is negative. A first page too short to scroll still does not trigger paging, as today; changing that would need to know when the first request has finished.

There are three moments at which the stored height loses its meaning: `getData`, which starts a new request for the sections, the `searchEvent` observer, which passes new search data to them, and `setData`, which removes all views and builds them again. Each can produce content with the very same bottom as before, and then the old value would suppress a legitimate request. `getData` and the observer call `resetPaging` before the sections are touched, and `setData` calls it right after removing the old views, before the new ones are added. `LibraryFragment` creates these fragments through `getInstance`, and `ViewPagerAdapter` recognises them by type; neither use is affected.

I keep the existing try and catch around the listener's work. Swallowing every exception is not pretty, but narrowing it is a separate decision, and it also covers reading `binding` at an unfortunate moment. Because `pagedContentBottom` is set before `loadNexPage()` runs, an exception from the section does not lead to a retry on every pixel; the retry comes with the next approach. If the last child is not a `LibrarySectionLayoutView`, nothing is stored and nothing is called.

A test should drive the scroll position and count the calls on the last section. It should pin down no call at 899, one call at 900, none on the way to 1400, and a second one after going back to 899 and returning to 900. Further cases are the 200 pixel range, where the trigger lies at 100, content shorter than the view, a grown content bottom, and an unchanged bottom after a refresh or a search, where a request must be possible again.

@@ -5,7 +5,9 @@
  * then routes search events and scroll paging to the LibrarySectionLayoutView children. getData
  * asks each such child for a new request, and onDestroyView lets each one tear down before the
  * base class runs. Instances come from getInstance, which stores the type under the key setData
- * reads.
+ * reads. The next page of the last section is requested shortly before the end of the content is
+ * reached: loadNextPageIfNeeded makes one request per approach, and pagedContentBottom remembers
+ * the content for which the last request was made.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -63,6 +65,9 @@
     override fun onClick(v: View?) {}
 
     override fun getData() {
+        // The reloaded content may end up exactly as high as before, so the old request must not
+        // count against it.
+        resetPaging()
 
         // Only children that are LibrarySectionLayoutView are refreshed; other children are
         // skipped, and an empty container makes this a no-op.
@@ -102,6 +107,67 @@
     override fun openSection(type: EducationType) {}
 
     private lateinit var educationViewModel: EducationViewModel
+
+    /**
+     * Bottom edge of the scrolled content at the moment the next page was last requested. Null
+     * means that the next position near the end may request a page.
+     */
+    private var pagedContentBottom: Int? = null
+
+    /**
+     * Forgets the last page request, so that the next position near the end makes a new one.
+     */
+    private fun resetPaging() {
+        pagedContentBottom = null
+    }
+
+    /**
+     * Requests the next page of the last section when scrollY is close to the end of the content.
+     *
+     * While the reader stays near the end, only one request is made for the same content height.
+     * Another one becomes possible when the content changes its height, which is what a loaded
+     * page does, or when the reader moves away from the end and comes back, which allows a failed
+     * request to be repeated.
+     */
+    private fun loadNextPageIfNeeded(scrollY: Int) {
+        val scrollView = binding.scrollView
+        val contentBottom = scrollView.getChildAt(scrollView.childCount - 1).bottom
+        val scrollRange = contentBottom - scrollView.height
+        // Content shorter than the view is typically a list that is being reloaded, not the end
+        // of a list the reader has scrolled through.
+        if (scrollRange < 0) {
+            return
+        }
+
+        val remaining = scrollRange - scrollY
+        if (remaining > preloadDistance(scrollView.height, scrollRange)) {
+            resetPaging()
+            return
+        }
+        if (pagedContentBottom == contentBottom) {
+            return
+        }
+
+        // Only the last container child is paged, and only if it is a section view.
+        val lastSection =
+            binding.mainRecyclerContainer.children.lastOrNull() as? LibrarySectionLayoutView
+                ?: return
+        // Stored before the call, so a failing request is not repeated on every scroll step.
+        pagedContentBottom = contentBottom
+        lastSection.loadNexPage()
+    }
+
+    /**
+     * Distance from the end of the content, in pixels, at which the next page is requested.
+     *
+     * This is half the view height, but never more than half the scroll range. Otherwise content
+     * that is only slightly higher than the view would be near its end at every position, and the
+     * reader could not move away to repeat a request. For example, a height of 1000 gives 500 for
+     * a range of 1400, but 100 for a range of 200.
+     */
+    private fun preloadDistance(viewHeight: Int, scrollRange: Int): Int {
+        return minOf(viewHeight, scrollRange) / 2
+    }
 
     override fun setData() {
         // If arguments are missing or lack "data", null is cast to a non-null type and this
@@ -117,6 +183,8 @@
         // Clearing first means a repeated setData rebuilds the two sections instead of stacking
         // duplicates.
         binding.mainRecyclerContainer.removeAllViews()
+        // The new sections start from their first page again.
+        resetPaging()
         // Each branch adds a view with the recommendations title and the true flag, then a second
         // view with the matching "all" title. For any other type the container stays empty, so
         // refresh, search and paging reach nothing.
@@ -216,6 +284,8 @@
         // Bound to viewLifecycleOwner, so the observer goes away with the view. Each emitted
         // event's data is handed to every section view, and the event is then marked handled.
         educationViewModel.searchEvent.observe(viewLifecycleOwner, {
+            // Search results are a new list, even if they happen to be as high as the old one.
+            resetPaging()
             for (v in binding.mainRecyclerContainer.children) {
                 if (v is LibrarySectionLayoutView) {
                     v.runSearch(it.getData())
@@ -223,16 +293,11 @@
             }
             it.setHandled(true)
         })
-        // Load the next page of the last section once the scroll view reaches its bottom
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+        // Every scroll step is checked, and loadNextPageIfNeeded decides whether a page is due
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             try {
-                // Fires only on exact equality. For example, a content bottom of 2400 with height
-                // 1000 and scrollY 1400 gives 0 and loads the next page; at scrollY 1399 it does
-                // not. Only the last container child gets the call, and only if it is a section
-                // view. Any exception here is caught and ignored.
-                if (binding.scrollView.getChildAt(binding.scrollView.childCount - 1).bottom - (binding.scrollView.height + binding.scrollView.scrollY) == 0) {
-                    (binding.mainRecyclerContainer.children.lastOrNull() as? LibrarySectionLayoutView)?.loadNexPage()
-                }
+                // Any exception here is caught and ignored.
+                loadNextPageIfNeeded(scrollY)
             } catch (exception: Exception) {
 
             }
